Tapping the save-contacts button in the fans list title bar immediately writes every loaded fan into the phone's contacts. There is no chance to back out, and nothing says how many entries will be written. A stray tap can fill the address book with dozens of entries. Users should be asked to confirm first, and the prompt should state how many fans will be saved.

The right title button is set up in initTitle with the save_contact label. Its click listener calls new ContactUtil().test(ContactActivity.this, list) straight away. The button stays hidden until onResponse has filled list with at least one entry. From then on, a single touch on the title bar starts the save, with no pause. Saving contacts is a bulk change to the user's address book that is awkward to undo. The title bar is also a spot that is easy to hit by accident. So the missing step is a confirmation that tells the user what is about to happen.

I want the click to open a standard AlertDialog. Its title reuses R.string.save_contact, so it matches the button text. Its message includes list.size(), and it offers OK and cancel buttons from android.R.string, so no new resources are needed. Only the positive button calls ContactUtil. Cancel just dismisses the dialog. I will move the dialog building into a small private method next to initTitle. That keeps the anonymous listener in initTitle short, and it avoids nesting one anonymous listener inside another. The code suggests another option: pass a flag or callback into ContactUtil so it asks on its own. That would change a shared utility's behaviour for any other caller, though. This confirmation concerns this screen's button only, so it belongs here. A custom dialog through DialogManager would also be possible. But DialogManager.show is used here only for the loading indicator, and I should not assume it can show buttons.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class already has a field named dialog for the progress indicator. So the DialogInterface parameter in the positive listener gets a different name, to avoid shadowing it. The message is hard-coded Chinese, the same way the header text is built next to it. The comment "Passes the list as last filled by loadData" moves with the ContactUtil call into the positive handler, where it stays true. list is read when the user confirms, not when the dialog opens. In practice they are the same, because loadData refills the list in place and only a finished load changes it.

Here is an example. After a load with three fans, the header reads "我的粉丝(3)" and the button is visible. Today a tap hands the three entries to ContactUtil at once. With the new behaviour, a tap shows a dialog that says "确定将3位粉丝保存到通讯录吗？". ContactUtil receives the three entries only after OK. Cancel leaves the address book untouched. When a load returns an empty list, the button stays hidden just as before, so no dialog can be opened for zero fans.

A test should click the right title button and check two things. First, that an AlertDialog is showing with the count in its message. Second, that ContactUtil is not yet called. Clicking the positive button should then hand over the list, and clicking the negative button should leave it unused.

@@ -6,6 +6,8 @@
  */
 package ykl.meipa.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -40,13 +42,29 @@
         setRightTitle(true, R.color.transparent, R.string.save_contact, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list as last filled by loadData.
-                new ContactUtil().test(ContactActivity.this, list);
+                confirmSaveContacts();
             }
         });
         // Stays hidden until onResponse finds a non-empty list.
         showRight(false);
         setHeaderTitle("我的粉丝");
+    }
+
+    // Asks before writing contacts, so a stray tap on the title button does not fill the address
+    // book. The message states how many fans will be saved.
+    private void confirmSaveContacts() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.save_contact)
+                .setMessage("确定将" + list.size() + "位粉丝保存到通讯录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Passes the list as last filled by loadData.
+                        new ContactUtil().test(ContactActivity.this, list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
